The dashed divider ignores its layout parameters. Declared with wrap_content across the line, for example a horizontal divider with layout_height="wrap_content", it takes all the height its parent offers instead of hugging the stroke. Any padding set on it is also ignored: the dashes run edge to edge and are centred on the whole view, not on the space inside the padding.

The divider should take only the room its stroke and padding need across the line when it wraps. It should draw within its padded area. Fixed-size layouts with no padding should look exactly as they do now.

Today the view has no onMeasure, so it gets the stock View measurement. For an AT_MOST spec, which is what wrap_content produces, that returns the full size the parent offers. A horizontal divider declared as match_parent by wrap_content inside a 600px-tall container therefore measures 600px tall. Its dashes sit at y = 300 in a strip that takes up most of the screen and pushes siblings away. That defeats the point of a thin divider. It works today only when the height is hard-coded.

onDraw has the matching problem. It computes centerY as getHeight() * 0.5f and draws from x = 0 to getWidth(), or for the vertical case centerX from y = 0 to getHeight(). It never asks for getPaddingLeft(), getPaddingTop() and the other padding values. With paddingLeft and paddingRight of 16 on a 1000px-wide view, the line still spans 0 to 1000 instead of 16 to 984. Inset dividers, a common list-separator look, cannot be built with padding. Both faults come from the same cause: the view ignores its content box. So I handle measuring and drawing together.

To measure, I need the stroke thickness after construction. At the moment it lives only in a local inside the constructor. I keep it in a new private field that is set right after paint.setStrokeWidth(thickness). I don't read it back from paint.getStrokeWidth(). That returns a float, and the integer the attribute produced is the cleaner value. setBgColor only touches the colour, but paint is a public field, so other code could still change the stroke width later without updating the stored thickness.

In onMeasure I follow the same orientation rule as onDraw: 0 means horizontal and anything else means vertical. The two axes are treated differently. Along the line I keep the stock behaviour through getDefaultSize(getSuggestedMinimumWidth(), spec), so a horizontal divider still stretches across whatever width it is given. Across the line I use resolveSize with the larger of the suggested minimum and thickness plus the two paddings on that axis. resolveSize gives back the exact size for EXACTLY, the smaller of the wanted size and the limit for AT_MOST, and the wanted size for UNSPECIFIED. I considered applying resolveSize to both axes. Along the line that would shrink the view to the padding under wrap_content, and the line would vanish. Stretching there is the useful behaviour.

Take the default 3px stroke with paddingTop and paddingBottom of 4, horizontal, and an AT_MOST height spec of 600. The present code measures 600 and draws at y = 300. The new code measures min(11, 600) = 11. It draws at top + (bottom - top) * 0.5 = 4 + 3 * 0.5 = 5.5, from x = paddingLeft to getWidth() - paddingRight. A layout with an exact height of 2dp and no padding still measures exactly as before, because EXACTLY wins. With every padding at 0, left and top are 0 and right and bottom are the full width and height, so the drawn line matches today's pixel for pixel.

In the degenerate case where padding is larger than the view, right can fall below left. drawLine then draws a short segment across the padding and does not fail. I accept that for a divider instead of adding special cases. A minHeight or minWidth set in the layout still counts, because getSuggestedMinimumHeight() and getSuggestedMinimumWidth() feed into the cross-axis size.

The class comment says the line is drawn through the middle of the view. Once padding counts, that is no longer accurate, so I change it to the middle of the padded content area. The orientation comment in onDraw stays true. The public paint and orientation fields and setBgColor keep their signatures, and XML attribute reading does not change.

A test should measure a horizontal divider with an AT_MOST height spec and check that the measured height equals thickness plus vertical padding. It should check that EXACTLY specs pass through unchanged, and that the vertical orientation mirrors this on the width. A second check should draw into a mocked canvas and confirm that drawLine gets padding-adjusted endpoints and the centre of the content box.

@@ -11,7 +11,7 @@
 import com.galbeto.meetby.R;
 
 /**
- * Dashed divider line drawn through the middle of the view,
+ * Dashed divider line drawn through the middle of the view's padded content area,
  * either horizontally or vertically.
  */
 public class KKDividerView extends View {
@@ -19,6 +19,8 @@
     public Paint paint;
     //0:Horizontal, 1:Vertical
     public int orientation;
+    // Stroke thickness in pixels, used to size the view across the line for wrap_content.
+    private int strokeThickness;
     public KKDividerView(Context context) {
         this(context, null);
     }
@@ -53,22 +55,45 @@
         paint.setColor(color); // 设置画笔颜色
         paint.setStyle(Paint.Style.STROKE); // 设置画笔样式为描边，填充样式Style是个枚举类型
         paint.setStrokeWidth(thickness); // 边框宽度
+        strokeThickness = thickness;
         // The intervals alternate on and off, and a phase of 0 starts with a full dash at the
         // line's origin.
         paint.setPathEffect(new DashPathEffect(new float[] { segmentLen, gapLen }, 0));
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Along the line the view takes the space it is offered. Across the line, wrap_content
+        // shrinks to the stroke thickness plus padding instead of filling the parent.
+        int width;
+        int height;
+        if (orientation == 0) {
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(Math.max(getSuggestedMinimumHeight(),
+                    strokeThickness + getPaddingTop() + getPaddingBottom()), heightMeasureSpec);
+        } else {
+            width = resolveSize(Math.max(getSuggestedMinimumWidth(),
+                    strokeThickness + getPaddingLeft() + getPaddingRight()), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
 
         // Only 0 draws horizontally. Any other orientation value falls through to a vertical line.
         if (orientation ==0) {
-            float centerY = getHeight() * 0.5f;
-            canvas.drawLine(0, centerY, getWidth(), centerY, paint);
+            float centerY = top + (bottom - top) * 0.5f;
+            canvas.drawLine(left, centerY, right, centerY, paint);
         } else {
 
-            float centerX = getWidth() * 0.5f;
-            canvas.drawLine(centerX, 0, centerX, getHeight(), paint);
+            float centerX = left + (right - left) * 0.5f;
+            canvas.drawLine(centerX, top, centerX, bottom, paint);
         }
     }
 
